The featured fund load assumes that the title record always exists and always names three funds. An empty record list makes the load fail, and a title without content puts an empty featured section on the page. When one position lacks its ISIN or display name, the load still requests data for it and can add an entry with a blank label. Please show only the positions that have both values, and leave the section out when none do, even if an earlier load had filled it. Unparseable title content should still count as a failed load.

queryFeaturedFund treats the title as if it were always complete. It takes the first record with get(0), parses its content as JSON and builds two parallel lists, isin and display, of three strings each. It then requests data for every entry of isin and stores the result under the display name at the same index. Nothing between parsing and requesting checks whether a position was actually filled in.

That leaves two gaps at the level of the whole title. When records is empty, get(0) throws, so neither the assignment to hotFund nor the call to refreshItems is reached, and whatever the section held before stays in place. When the response, the records, the record or its content is null, the load carries on with a null title and sets hotFund to a model with an empty map. Both inputs mean that nothing is featured, yet one counts as a failure and the other publishes a section with nothing in it. Blank content is a third variant, because JSONObject throws on an empty string.

The gap at the level of one position comes from optString, which returns an empty string for a missing key. Take a title where firstISIN is "A1" and firstSimple is "Growth", SecondISIN and SecondSimple are both empty, ThirdISIN is "C3" and ThirdSimple is missing. The present lines make three requests, for "A1", "" and "C3". The map ends up with two keys, "Growth" and "", and the result for "C3" has replaced the result for the empty ISIN under the blank key. With the new lines only "A1" is requested, and the map holds "Growth" alone.

An explicit JSON null is worse than a missing key. Android's optString turns it into the four-letter text "null", so a title whose ThirdISIN and ThirdSimple are both null currently causes a request for an ISIN called "null" and stores the result under a label reading "null". A blank check alone would let that through. For this reason readTitleText asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the string and rejects it when it is blank.

I want to decide per position, with the ISIN and the name read together. Filtering the two existing lists separately looks shorter, but it would break the pairing that d[index] relies on: if only the second ISIN were blank, the third ISIN would move up and be stored under the second name. Keeping each pair of JSON keys together in FEATURED_FUND_KEYS removes the index altogether, and it also keeps the first, second, third order in which the LinkedHashMap is filled.

A position with an ISIN but no name could fall back to showing the ISIN as its label. I decide against that, because it would put a text on the page that the title never supplied. Skipping the position is the more cautious choice, and it saves a request whose result has no proper name to be stored under. The reverse case, a name without an ISIN, has nothing meaningful to request, so it is skipped as well.

At the end, hotFund takes the model only if its map has at least one entry, and otherwise becomes null. The comment on refreshItems already says that null sections are left out, so an absent section is a state the list supports from the start. With an empty records list, firstOrNull gives null, every position is skipped, hotFund becomes null and the list is published without the section. Today the same input throws and leaves the old section standing. That is a deliberate difference, since an empty answer is an answer and not a failure. The word "still" in that comment no longer fits, because this section can now return to null after being filled.

Malformed JSON is different. Content that is present but cannot be parsed says nothing about what should be featured, so I let JSONObject throw as it does now, and the previous section survives. Two positions with the same non-blank name also keep their present behaviour, where the later result replaces the earlier one. A null response or null pages for a usable position still stores null under its name, because that entry was named properly and only its data is missing.

The signatures stay as they are, so the home page fragment can go on calling queryFeaturedFund without arguments. BannerCollector calls refreshItems after it receives a banner, and that is safe too: once hotFund is null, a later refresh cannot bring the old section back. The view that draws the section may now receive one or two entries. It probably copes, since equal or blank names could already reduce the map below three, but that is worth checking.

Tests should drive queryFeaturedFund with a faked repository and look at both the published items and the requested ISINs. The main cases are a complete title with three entries in order, the mixed title above with a single request for "A1", and a title with JSON null values that never requests "null". An empty records list, null content and blank content should each remove a section that an earlier load had filled. Malformed content should leave such a section untouched.

@@ -51,6 +51,16 @@
          * Sent as adType to CommonService.queryAdInfos by queryBanner.
          */
         private const val AD_POSITION = 1036
+
+        /**
+         * JSON keys of the featured fund title, ISIN key before display name key, in the order the
+         * section holds them.
+         */
+        private val FEATURED_FUND_KEYS = listOf(
+            "firstISIN" to "firstSimple",
+            "SecondISIN" to "SecondSimple",
+            "ThirdISIN" to "ThirdSimple"
+        )
     }
 
     /**
@@ -89,6 +99,15 @@
 
     private suspend fun fetchNiceFund(assetclassid: String): IFundNiceFundModel? {
         return IFundRepository.getNiceFundDatas(assetclassid)
+    }
+
+    /**
+     * Returns null when title is null and when key is missing, holds JSON null or holds only
+     * whitespace; isNull is checked because optString turns JSON null into the text "null".
+     */
+    private fun readTitleText(title: JSONObject?, key: String): String? {
+        if (title == null || title.isNull(key)) return null
+        return title.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -185,37 +204,23 @@
 
     fun queryFeaturedFund() {
         viewModelScope.launch(FeaturedFundErrorHandler(CoroutineExceptionHandler)){
-            // async followed at once by await runs the request in sequence; an empty records list
-            // makes get(0) throw, which ends this coroutine and is only logged.
+            // async followed at once by await runs the request in sequence; a null or empty records
+            // list, like blank content, counts as a title that names no fund.
             val choose = async { fetchChooseTitle() }.await()
-            val data = choose?.records?.get(0)
-            val content = data?.content
-            // Malformed JSON in content throws here and ends the load the same way; optString
-            // returns an empty string for a missing key.
+            val data = choose?.records?.firstOrNull()
+            val content = data?.content?.takeIf { it.isNotBlank() }
+            // Malformed JSON in content throws here, which ends this coroutine and is only logged.
             val title = content?.let { JSONObject(content) }
-            // isin and display come from the same title, so both are null or both hold three
-            // entries and index always finds a display name.
-            val isin = title?.let {
-                listOf(
-                    title.optString("firstISIN"),
-                    title.optString("SecondISIN"),
-                    title.optString("ThirdISIN")
-                )
-            }
-            val display = title?.let {
-                listOf(
-                    title.optString("firstSimple"),
-                    title.optString("SecondSimple"),
-                    title.optString("ThirdSimple")
-                )
-            }
-            // LinkedHashMap keeps the first, second, third order; equal display names, such as two
-            // empty ones, share one key, so the later result replaces the earlier in its position.
+            // LinkedHashMap keeps the first, second, third order; equal display names share one
+            // key, so the later result replaces the earlier in its position.
             val model = IFundFundHotFundModel(LinkedHashMap())
-            isin?.forEachIndexed { index, s ->
-                val hot = async { fetchChooseData(s) }
-                // The request is only awaited when there is a display name to store it under
-                display?.let { d ->
+            FEATURED_FUND_KEYS.forEach { (isinKey, nameKey) ->
+                val isin = readTitleText(title, isinKey)
+                val name = readTitleText(title, nameKey)
+                // A position is requested only when it has both an ISIN to ask for and a display
+                // name to store the result under.
+                if (isin != null && name != null) {
+                    val hot = async { fetchChooseData(isin) }
                     val funds = hot.await()?.pages?.map {
                         IFundFundModel(
                             it.name,
@@ -230,11 +235,12 @@
                     }
                     // A null response or null pages stores null under that name rather than
                     // skipping it.
-                    model.hotFunds[d[index]] = funds
+                    model.hotFunds[name] = funds
                 }
             }
-            // Set even when title was null, in which case the section holds an empty map.
-            hotFund = model
+            // A title without any usable position removes the section, including one filled by an
+            // earlier load, instead of publishing an empty one.
+            hotFund = model.takeIf { it.hotFunds.isNotEmpty() }
             refreshItems()
         }
     }
@@ -294,7 +300,7 @@
 
     /**
      * Order is fixed: invest assets, banner, featured funds, entrance row, nice funds; sections
-     * still null are left out, while the entrance row is always added, so the list is never empty.
+     * that are null are left out, while the entrance row is always added, so the list is never empty.
      */
     fun refreshItems() {
         val items = mutableListOf<Any>()
